The pay-password box says that setFocus starts input, but it only moves focus to the hidden EditText. On a page or dialog that has just been built, the soft keyboard does not come up, so the user has to guess that the empty boxes should be tapped. Nothing closes the keyboard when the box is full or goes away either. So a dismissed payment dialog can leave the keyboard hanging over the page. setFocus should bring the keyboard up reliably, also when it is called before the window has focus. Callers also need a way to hide it, optionally by itself once all digits are in. Pages that leave the option off should behave as they do today.

Today the view is a FrameLayout with a row of cells, and a transparent EditText lies on top of them. setFocus makes that EditText focusable, focusable in touch mode, and calls requestFocus on it. That is all it does. Its comment promises "获取焦点，开始输入", but focus alone does not start typing on a touch device: the soft keyboard has to be asked for. Since the EditText is transparent and has no cursor, the user gets no cue that the row is waiting for input. The callers use this box in two activities and in two dialog fragments, and they call setFocus after initStyle, probably while the view is being set up. At that point the window has not gained focus yet.

The cause is how the input method binds. InputMethodManager.showSoftInput only works for the view that the input method is serving. That binding is made when the window gains focus and the focused view is reported to the input method. Before that, showSoftInput returns false and nothing happens. So a plain showSoftInput right after requestFocus is not enough. It works when setFocus is called later, for example again after a wrong password, but not during creation, which is the case that matters most.

My plan is to keep setFocus as the single entry point, since every caller already uses it. After requestFocus it calls a private showKeyboard. That method first drops any queued retry. If the EditText did not actually get focus, it clears the pending state and stops. Otherwise it tries showSoftInput with SHOW_IMPLICIT, but only when hasWindowFocus() is true. It records the outcome in a boolean field: the request stays pending if the manager is missing, if the window has no focus, or if showSoftInput returned false.

The retry lives in an override of onWindowFocusChanged. When the window gains focus, a request is pending and the EditText is still focused, it posts a runnable that calls showKeyboard again. I post rather than call directly because the binding of the input method to the focused view probably happens while that same focus change is being dispatched. Waiting for the next message avoids racing it. If the second attempt also fails, the flag stays set and the next focus gain tries once more. That cannot loop, because each attempt needs a new focus event.

I considered other ways. One is a fixed postDelayed of a few hundred milliseconds, the usual shortcut, but it guesses at timing and still fails on a slow device. Another is changing the window's soft input mode, but that belongs to the activity or dialog and not to a view that several hosts share. SHOW_FORCED would also work more often, but a forced keyboard does not go away when the user leaves the field, so I keep the implicit flag and rely on getting the timing right.

A pending request must not fire later in the wrong place. Suppose setFocus leaves a request pending, the user then moves to another field, and the window later regains focus, say after returning from another activity. The keyboard should not pop up for this box in that case. So the constructor gets an OnFocusChangeListener on the EditText. When the EditText loses focus, it clears the pending flag and removes the queued runnable. The check of mEditText.isFocused() in onWindowFocusChanged guards the same case a second way.

Hiding needs a public method, because only this view knows that its EditText holds the keyboard. hideKeyboard drops any pending show and its runnable. Then it calls hideSoftInputFromWindow with the view's window token, which is the same token the EditText uses, and only if a token exists. It also reads the InputMethodManager through a small helper so the cast to INPUT_METHOD_SERVICE is written once.

Then there is the dialog case. When the view is detached while its EditText has focus, the keyboard it opened would otherwise stay up over the page below. So onDetachedFromWindow calls hideKeyboard in that case, before super.onDetachedFromWindow, while the window token is still set. If the EditText is not focused, the override only drops the queued runnable and the flag. A posted runnable should not outlive the attachment anyway.

Callers also need a choice about hiding on completion. A payment dialog that starts a request when all six digits are in probably wants the keyboard gone before it shows progress. A page that moves on to a confirm step may want it to stay. So I add a setter that turns on hiding on finish. It defaults to off, so the activities and fragments keep their current behaviour until they opt in. In onInput the hide happens inside the branch where pwd.length() equals mCells.length, before onFinish is called. That way a finish callback that opens a dialog or closes the page does not leave the keyboard behind.

Since the hide sits in the finish branch, it follows that branch's rules exactly. It does not happen while mCells is empty, because onInput returns before the comparison. It does happen when initStyle runs again on text that already fills the new cell count, because finish fires then too. That is consistent: whenever the view reports the input as complete, the keyboard goes away if the caller asked for that.

Take the dialog fragment flow. initStyle runs with 6 digits, then setFocus is called before the dialog window has focus. With the present lines the EditText ends up focused and nothing else happens: no keyboard. With the new lines, requestFocus succeeds, hasWindowFocus() is false, and the pending flag is set. When the dialog window gains focus, onWindowFocusChanged(true) sees the flag and the focused EditText and posts the runnable. showSoftInput then succeeds, the keyboard appears and the flag is cleared. When setFocus is called later, after clearText on a wrong password, the window already has focus and the keyboard is shown straight away.

For completion, take typing "123456" into six cells. Today onInput fills all six cells with dots and calls onFinish("123456"), and the keyboard stays. With the option off, the new code does exactly the same. With it on, hideKeyboard runs first and then onFinish("123456") is called. Typing "12345" still goes to onNotFinish("12345") either way and never hides anything.

A test should check these things. setFocus on an unfocused window leaves the request pending, and a focus gain followed by the posted run asks the input method to show. Losing EditText focus cancels a pending request. Detaching while focused hides the keyboard. Finish hides only when the option is on, and always before onFinish. The header comment and the class comment also need a sentence about the keyboard, because they now describe setFocus too narrowly. The setFocus javadoc should say that the keyboard comes up as well. The only new import is InputMethodManager.

@@ -3,7 +3,8 @@
  * with dots and picks the finish or not-finish callback by comparing the text length with the box
  * count. initStyle must run first: until then there are no cells, so onInput shows nothing and
  * calls neither listener. Calling it again rebuilds the boxes and re-runs onInput on the current
- * text.
+ * text. setFocus also asks for the soft keyboard; when the window cannot show it yet, the request
+ * waits for the window to gain focus.
  */
 package com.dalletro.app.view;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
  * 支付密码输入框：一排格子，每输入一位显示一个圆点，输满回调 onFinish，未满回调 onNotFinish。
  * <p>
  * The digits go into a transparent EditText that lies over the boxes; {@link #initStyle} builds
- * the boxes.
+ * the boxes. {@link #setFocus} brings up the soft keyboard, {@link #hideKeyboard} puts it away.
  */
 public class PayPwdEditText extends FrameLayout {
 
@@ -39,6 +41,20 @@
     private TextView[] mCells = new TextView[0];
     private OnTextFinishListener mFinishListener;
     private OnTextNotFinishListener mNotFinishListener;
+    /**
+     * Set while a keyboard request could not be served yet; the next window focus gain retries it.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Off by default, so the keyboard stays up after the last digit unless a caller asks.
+     */
+    private boolean mHideKeyboardOnFinish;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +92,17 @@
                 onInput(s.toString());
             }
         });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A request still waiting for the window is dropped once the box is no longer the
+                // one being typed into.
+                if (!hasFocus) {
+                    mKeyboardPending = false;
+                    removeCallbacks(mShowKeyboard);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +154,11 @@
         // Finish fires only at exactly the box count; every other length, including empty, goes to
         // the not-finish listener.
         if (pwd.length() == mCells.length) {
+            // Hidden before the callback, so a callback that opens a dialog or leaves the page
+            // does not leave the keyboard over it.
+            if (mHideKeyboardOnFinish) {
+                hideKeyboard();
+            }
             if (mFinishListener != null) {
                 mFinishListener.onFinish(pwd);
             }
@@ -136,12 +168,52 @@
     }
 
     /**
-     * 获取焦点，开始输入
+     * 获取焦点并弹出软键盘，开始输入
      */
     public void setFocus() {
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        removeCallbacks(mShowKeyboard);
+        if (!mEditText.isFocused()) {
+            mKeyboardPending = false;
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        // Until the window has focus the input method is not bound to the EditText and
+        // showSoftInput does nothing, so a failed request is retried from onWindowFocusChanged.
+        mKeyboardPending = imm == null || !hasWindowFocus()
+                || !imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘，并取消尚未弹出的请求
+     */
+    public void hideKeyboard() {
+        removeCallbacks(mShowKeyboard);
+        mKeyboardPending = false;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method binds to the focused EditText while this focus change is dispatched,
+        // so the retry waits for the next message.
+        if (hasWindowFocus && mKeyboardPending && mEditText.isFocused()) {
+            post(mShowKeyboard);
+        }
     }
 
     /**
@@ -152,6 +224,19 @@
         mEditText.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super while the window token is still set: a keyboard opened for this box
+        // would otherwise stay up after a dialog holding it is dismissed.
+        if (mEditText.isFocused()) {
+            hideKeyboard();
+        } else {
+            removeCallbacks(mShowKeyboard);
+            mKeyboardPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mFinishListener = listener;
     }
@@ -160,6 +245,13 @@
         mNotFinishListener = listener;
     }
 
+    /**
+     * 输满后是否在回调 onFinish 之前自动收起软键盘，默认不收起
+     */
+    public void setHideKeyboardOnFinish(boolean hide) {
+        mHideKeyboardOnFinish = hide;
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
